When a request cannot reach the server at all (a dropped connection, a timeout, a host that briefly does not resolve), the callback reports the error to the screen at once. On a driver's patchy mobile connection that means many one-off failures the user must retry by hand. Callers should be able to opt in, per request, to a small number of automatic retries with a growing wait between them. The progress dialog should stay up until the final outcome. Cancelled calls must not be retried. Existing callers must behave exactly as they do now.

Today `onFailure` does two things and nothing else. It dismisses the progress dialog, then calls `listener.onError(requestCode, -1, ...)` with the throwable's message, or its `toString()` when the message is null. Retrofit sends every transport problem there: an `IOException` for a failed connection or a timeout, and probably also converter exceptions when a body cannot be parsed. So one lost packet on a mobile network ends up in front of the user as an error, with nothing in between. The class exists to turn a call's outcome into a single listener callback, so handling transient failures belongs here rather than in each screen.

I want retries to be opt-in with a count. Many calls in this app probably change server state: status updates, logins, OTP verification. A timeout can happen after the server has already acted, so silently sending such a call again could do it twice. The existing constructors keep their meaning by delegating with zero retries. A new five-argument constructor takes `maxRetries`, and its doc says to pass a positive value only for calls that are safe to send twice. A negative count is rejected with an `IllegalArgumentException`, because it could only be a mistake.

The retry itself uses `call.clone()`. A Retrofit `Call` can be executed only once, and `clone()` is the supported way to send the same request again. The clone is enqueued with `ApiCallback.this`, so its outcome comes back through the same `onResponse` and `onFailure`. The request code, the listener and the progress dialog all carry over. That is why the dialog must not be dismissed when a retry is scheduled. It is dismissed only on the path that finally reports to the listener. On Android, Retrofit probably delivers callbacks on the main thread, so the wait uses a `Handler` on `Looper.getMainLooper()`. The delayed runnable then runs on that same thread, and the dialog and listener are touched from one thread as before.

Only `IOException` is retried. A parse failure or any other runtime exception will fail the same way again, so retrying it only delays the error. HTTP error responses go to `onResponse` and are not retried at all. The server answered, and it may have done the work. `getErrorMessage` keeps reporting those unchanged.

The wait starts at `RETRY_BASE_DELAY_MS`, which is 1000 ms, and doubles for each retry already done. I shift by `retriesDone` but cap the shift at 5. Even if someone passes a large count, the delay then tops out at 32 seconds and never overflows.

Cancellation needs care, because at least one screen probably keeps the `Call` it got and cancels it, for example when a place search is replaced by a newer one. A cancelled call fails with an `IOException`, so without a check it would be retried. I therefore look at `call.isCanceled()`. I also keep the very first failed call in `firstCall` and look at it too. The caller only holds the original call, and cancelling that must stop the chain even after a clone has been made. The runnable checks `firstCall` again when the wait ends. If the caller cancelled in the meantime, nothing new is enqueued. Instead, the failure that triggered the wait is reported, so the listener still hears exactly one outcome, as it does today. One gap remains. A clone that is already in flight cannot be stopped by cancelling the original call. Its result is still delivered, but it will not be retried further.

Here are two examples. With the existing three-argument constructor, a timeout gives `onError(17, -1, "timeout")` at once, both today and afterwards, because `maxRetries` is 0 and `shouldRetry` is false on its first condition. With `maxRetries` set to 2, the first `IOException` waits 1000 ms and enqueues a clone. A second `IOException` waits 2000 ms and enqueues another clone. A third is reported as `onError(code, -1, message)` with the third failure's message. If the first clone succeeds instead, `onSuccess` receives its body and the dialog closes then. A `JsonSyntaxException` with `maxRetries` at 2 is reported immediately, since it is not an `IOException`.

Supporting changes are three imports (`Handler`, `Looper` and `IOException`), the new fields and constructor, and a shared `reportFailure` helper. Both the normal failure path and the cancelled-while-waiting path use that helper, so the message fallback stays in one place. The class comment currently says any failure goes straight to `onError`, which is no longer true once retries are enabled. It has to describe the retries and say that the dialog stays up through them.

A test should drive the callback with a fake `Call`. That fake should count `clone()` invocations and report a chosen cancellation state. The test should then pin four things: with `maxRetries` at 2 and repeated `IOException`s, exactly two clones are enqueued and exactly one `onError` arrives. A non-`IOException` is reported without cloning. A cancelled call is reported without cloning. With the main looper advanced past the delays, the order and count of listener calls come out right.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pririvia.driver.android.R;
 import com.pririvia.driver.android.retrofit.model.BaseModel;
 import com.pririvia.driver.android.utils.StringUtils;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -17,13 +21,21 @@
 /**
  * Hands a call's outcome to an OnApiCallListerner. A 2xx response with a body goes to onSuccess
  * with the parsed body; any other response, and any failure to get one, goes to onError with the
- * server's message. With showProgress set and an Activity as context, a ProgressDialog stays up
- * from construction until the outcome arrives.
+ * server's message. With maxRetries above zero, a call that fails with an IOException and was not
+ * cancelled is sent again, up to maxRetries times, before the failure is reported. With
+ * showProgress set and an Activity as context, a ProgressDialog stays up from construction until
+ * the final outcome arrives, across any retries.
  */
 public class ApiCallback<T> implements Callback<T> {
 
     private final int requestCode;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int MAX_DELAY_SHIFT = 5;
+
     private final OnApiCallListerner listener;
+    private final int maxRetries;
+    private int retriesDone;
+    private Call<T> firstCall;
     private ProgressDialog progressDialog;
 
     public ApiCallback(Context context, int requestCode, OnApiCallListerner listener) {
@@ -31,8 +43,22 @@
     }
 
     public ApiCallback(Context context, int requestCode, OnApiCallListerner listener, boolean showProgress) {
+        this(context, requestCode, listener, showProgress, 0);
+    }
+
+    /**
+     * Like the other constructors, but a call that fails to reach the server (an IOException in
+     * onFailure) is enqueued again up to maxRetries times, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and twice as long before each next one. Only pass a positive maxRetries for
+     * calls that are safe to send twice.
+     */
+    public ApiCallback(Context context, int requestCode, OnApiCallListerner listener, boolean showProgress, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.requestCode = requestCode;
         this.listener = listener;
+        this.maxRetries = maxRetries;
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.please_wait));
@@ -53,6 +79,41 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (firstCall == null) {
+            firstCall = call;
+        }
+        if (shouldRetry(call, t)) {
+            scheduleRetry(call, t);
+            return;
+        }
+        reportFailure(t);
+    }
+
+    private boolean shouldRetry(Call<T> call, Throwable t) {
+        return retriesDone < maxRetries
+                && t instanceof IOException
+                && !call.isCanceled()
+                && !firstCall.isCanceled();
+    }
+
+    private void scheduleRetry(Call<T> call, final Throwable cause) {
+        final Call<T> retry = call.clone();
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retriesDone, MAX_DELAY_SHIFT);
+        retriesDone++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (firstCall.isCanceled()) {
+                    // Cancelled while waiting: report the failure that led here instead.
+                    reportFailure(cause);
+                    return;
+                }
+                retry.enqueue(ApiCallback.this);
+            }
+        }, delay);
+    }
+
+    private void reportFailure(Throwable t) {
         dismissProgress();
         listener.onError(requestCode, -1, t.getMessage() != null ? t.getMessage() : t.toString());
     }
